Loading the next page of order history clears every checkbox the user has already ticked. Marks on rows from earlier pages disappear even though those records are still listed. Appending a page should keep the existing marks and show only the new records unchecked. A first page should still start fully unchecked, and clearing the list should also clear all marks.

Today `setData` builds a fresh `boolean[mItems.size()+1]` after every call. For page numbers below 2 that is correct, because the list is replaced. For later pages, though, `mItems.addAll(list)` keeps the existing records at their positions, and the new array throws away their flags anyway. A user who ticks several orders, scrolls down and triggers the next load sees those marks vanish, because `onBindViewHolder` restores each checkbox from `flag[position]`. The comment above the rebuild even describes this, but it is not what paging should do. The adapter already reported those ticks through `OnCheckListener`, so whoever listens probably believes they are still selected while the screen shows them cleared.

I want the array to stay aligned with `mItems`. On a first page, start all false. On an appended page, carry the old slots over and add false slots for the new records. Since appending never moves existing records, copying the first `oldSize` entries into the larger array is exact. I rule out skipping the rebuild on append, because the array must grow to cover the new positions. I also rule out asking callers to call `refresh` after every page. One screen already builds its own array and passes it to `refresh` after `setData(list, 1)`, but the adapter's own paging path should not depend on that.

There are a few edge cases. `flag` can be null if the very first call appends. It can also be any length if a caller installed it through `refresh`, so I copy `Math.min(oldSize, flag.length)` entries. An array that is too short leaves the remaining slots false, and an array that is too long is trimmed. The old footer slot at index `oldSize` is never copied, so the new record at that position starts unchecked. The null-list branch also needs attention. It clears `mItems` but leaves `flag` alone, which was harmless while every later call rebuilt the array from scratch. Once appends preserve marks, a null list followed by a page-2 call still copies nothing, because `oldSize` is then 0. Even so, the null branch now resets `flag` to a single false slot. The file's header comment says `setData` always installs an all-false array, so that comment needs updating too.

Take 20 records loaded as page 1, with positions 3 and 7 ticked. Calling setData(list of 20, 2) today yields a 41-element array that is all false, so rows 3 and 7 render unchecked. With the new lines it yields a 41-element array with slots 3 and 7 true and everything else false. For the second case, take 20 records with 3 and 7 ticked, then setData(null, 1), then setData(list of 5, 2). That gives 5 records and a 6-element array, all false, both today and with the new lines, because nothing is carried over once the null call empties the list.

A test should pin down three things: ticks survive an append, a page-1 call clears them, and a null list followed by an append starts clean. It should also check that an array shorter than the record count, installed through `refresh`, does not throw on the next append.

@@ -2,9 +2,10 @@
  * Lists paged order history records in a RecyclerView with a trailing footer or empty-state row,
  * and keeps a checked flag per record for selection. getItemViewType picks empty, footer or record
  * from a count of records plus one; setData resets on the first page or appends, and setLoadState
- * switches the footer. The flag array is indexed by adapter position: setData replaces it with a
- * new all-false array, refresh installs a caller-built one, and each checkbox change writes its
- * slot and reports the position through OnCheckListener.
+ * switches the footer. The flag array is indexed by adapter position: setData starts it all false
+ * on a first page or a null list and keeps the existing marks when a page is appended, refresh
+ * installs a caller-built one, and each checkbox change writes its slot and reports the position
+ * through OnCheckListener.
  */
 package com.rennelia.app.adapter;
 
@@ -206,21 +207,29 @@
     }
 
     public void setData(List<OrderHistoryBean> list, int page) {
-        // A null list clears the records but leaves flag as it was; getItemCount then returns 1,
-        // so only the empty view is bound and flag is not read.
+        // A null list clears the records and their check marks; getItemCount then returns 1, so
+        // only the empty view is bound.
         if (list == null) {
             mItems.clear();
+            flag = new boolean[1];
             notifyDataSetChanged();
             return;
         }
         // Page numbers below 2 replace the list; later pages are appended.
-        if (page < 2) {
+        boolean append = page >= 2;
+        if (!append) {
             mItems.clear();
         }
+        int oldSize = mItems.size();
         mItems.addAll(list);
-        // Rebuilt after every page, so all check marks, earlier pages included, go back to
-        // unchecked; e.g. 20 records give a 21-element array.
-        flag = new boolean[mItems.size()+1];
+        // Sized to records plus one, e.g. 20 records give a 21-element array. A first page starts
+        // all unchecked; an appended page keeps the marks of the records already listed, which
+        // keep their positions, and adds unchecked slots for the new ones.
+        boolean[] newFlag = new boolean[mItems.size() + 1];
+        if (append && flag != null) {
+            System.arraycopy(flag, 0, newFlag, 0, Math.min(oldSize, flag.length));
+        }
+        flag = newFlag;
         notifyDataSetChanged();
     }
 
